Several SDK calls in the fallback base class fail through a ResultJsonCallback with nothing but `false` and `null`. These are requestSubscribe, sendSms, handleDeepLink, submitRoleInfo, requestAntiAddiction, queryOrders and recordRoleLogin. A game that logs or shows the failure has no way to tell which operation failed or why. Each of them should report a failure that says the operation is not supported by this SDK and names the operation. The result stays `false` and still arrives at once. That way, failures from channels that lack a feature can be diagnosed instead of showing up as an anonymous null.

This base class answers every SDK operation a channel does not implement. Most methods either do nothing or return a fixed default. A group of seven methods take a ResultJsonCallback and answer it synchronously with `callback.onResult(false, null)`: requestSubscribe, sendSms, handleDeepLink, submitRoleInfo, requestAntiAddiction, queryOrders and recordRoleLogin. The comments next to those calls say so plainly. One even warns that "result handlers must not assume a JSONObject", which is a symptom of the problem rather than a design goal.

This is weak error reporting. The `false` says something went wrong, but a handler that wants to log the failure or show a message has nothing to work with. Often the handler is one shared callback reused across several calls. Many of these calls share the same callback type, so a generic handler cannot even tell from the data which request it is hearing back from. The only clue is that the data is null, and null is also what a buggy channel implementation might pass.

checkLogin already does better. It passes a fixed text message along with its failure, so the class already treats "say why" as part of failing. The ResultJsonCallback failures should carry comparable information. Their second argument is a JSONObject slot, so the natural carrier is a JSONObject describing the failure.

I plan to add one protected helper that builds that object from the operation name. It will hold a numeric code, the operation name and a readable message of the form "<operation> is not supported by this SDK". Each of the seven call sites then passes the helper's result instead of null. A single helper keeps the shape identical across all seven places. Being protected, it also lets a channel subclass reuse it when it overrides one of these methods and has to reject a particular request.

I considered building the object inline at each call site. JSONObject.put declares the checked JSONException, though, and none of these methods declare it, so every site would need its own try/catch. That would be seven copies of the same boilerplate. Changing the method signatures to throw is out of the question, because subclasses and callers rely on them as they are. The helper absorbs the exception once. put only throws for a null key or a non-finite double, and neither can occur with these fixed keys and an int code. If it somehow did, the helper still returns whatever it has built rather than null.

The code goes into a named constant, -1, so that handlers can test it without depending on the message text. The message text is for humans and logs; the code and operation fields are for programs. I am leaving checkLogin's existing message exactly as it is, since its text may already be shown to players and it uses a different callback type.

Take a game calling sendSms(activity, "title", "link", cb). Today cb receives onResult(false, null). With the change it receives onResult(false, data), where data.optInt("code") is -1, data.optString("operation") is "sendSms" and data.optString("message") is "sendSms is not supported by this SDK". Likewise queryOrders(activity, "some/path", "id", cb) today yields false and null, and afterwards yields false with operation "queryOrders". In both cases the boolean, the timing (synchronous, on the caller's thread) and the ignored arguments are unchanged.

The compatibility risk is a handler that tests the data for null to detect failure instead of reading the boolean. Such a handler would now see a non-null object. That test was never the right one, since the boolean is the contract, and the task explicitly asks for the data to change. Still, it is the one observable difference for callers and belongs in the note. A handler that checks the boolean first, or that already guards against null, keeps working and simply gains information.

Subclasses are probably unaffected. GameSdk extends this class, and the channel SDKImpl classes override various methods. Any override keeps its own behaviour. Only code that falls through to these base implementations, or calls super, gets the new object.

Some other failure paths stay as they are, because their callback types offer no data slot. queryPayState calls onError() with no arguments, setAdCallback and requestPermissions call onCancel(), and requestData passes null to onList. Changing those would mean changing callback interfaces defined elsewhere, which is outside this file's job. The task is scoped to the ResultJsonCallback failures for that reason.

The comments have to follow the code. The class header currently says callbacks are answered "with a failure or cancel". It should add that ResultJsonCallback failures carry an object naming the operation. Each per-method comment that says "null data" becomes false and needs rewording, including the line about handlers not assuming a JSONObject. The null-callback behaviour is untouched: a null callback still throws NullPointerException at the onResult call.

A test should call each of the seven methods with a recording ResultJsonCallback. It should assert that exactly one call arrives before the method returns, that the boolean is false, and that the data is non-null. It should also check that the data's "operation" equals the method's name and that its "code" is -1. A separate check on the helper should confirm that a null operation still yields a non-null object rather than throwing, since put with a null value just omits the key.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fallback for every SDK operation a game calls. Most public methods do nothing, return
  * a fixed default (empty string, -1, false, null or a fresh empty JSONObject), or answer their
- * callback at once with a failure or cancel. A few keep state in protected fields: setPayCallback
+ * callback at once with a failure or cancel. Failures sent through a ResultJsonCallback carry a
+ * JSONObject with a code, the operation name and a message instead of null, so a handler can tell
+ * which call was unsupported. A few keep state in protected fields: setPayCallback
  * and bindAccount store their callbacks, and startPayment, showLoginDialog and reportRoleLevel
  * copy role arguments into appId through debugEnabled, overwriting one another in call order. No
  * method here reads those fields back, so they matter only to code that extends this class. The
@@ -150,10 +152,33 @@
 
     public void updateConfig(JSONObject userInfo) { }
 
+    /**
+     * Code placed under "code" in the data of every ResultJsonCallback failure reported by this
+     * class because the operation has no implementation here.
+     */
+    protected static final int CODE_UNSUPPORTED = -1;
+
+    /**
+     * Builds the failure data handed to a ResultJsonCallback when an operation is not supported
+     * here: "code" holds CODE_UNSUPPORTED, "operation" the given name and "message" a readable
+     * explanation. Never returns null; put cannot fail for these keys and values, and if it did the
+     * partly filled object would still be returned.
+     */
+    protected JSONObject unsupportedResult(String operation) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", CODE_UNSUPPORTED);
+            result.put("operation", operation);
+            result.put("message", operation + " is not supported by this SDK");
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither occurs here.
+        }
+        return result;
+    }
+
     public void requestSubscribe(Activity activity, JSONObject userInfo, ResultJsonCallback callback) {
-        // Reports failure synchronously with null data, so result handlers must not assume a
-        // JSONObject.
-        callback.onResult(false, null);
+        // Reports failure synchronously; the data names the operation and says it is unsupported.
+        callback.onResult(false, unsupportedResult("requestSubscribe"));
     }
 
     public void reportRegister(
@@ -217,8 +242,8 @@
     ) { }
 
     public void sendSms(Activity activity, String title, String link, ResultJsonCallback callback) {
-        // Fails immediately with null data, the same as requestSubscribe.
-        callback.onResult(false, null);
+        // Fails immediately with unsupported-operation data, the same as requestSubscribe.
+        callback.onResult(false, unsupportedResult("sendSms"));
     }
 
     public void onSdkWindowFocus(Activity activity) { }
@@ -267,8 +292,8 @@
     public String getOAID() { return ""; }
 
     public void handleDeepLink(Activity activity, Uri uri, ResultJsonCallback callback) {
-        // Fails at once with null data; the uri is not read.
-        callback.onResult(false, null);
+        // Fails at once with unsupported-operation data; the uri is not read.
+        callback.onResult(false, unsupportedResult("handleDeepLink"));
     }
 
     public void openReview() { }
@@ -320,8 +345,8 @@
             String query,
             ResultJsonCallback callback
     ) {
-        // Fails immediately; none of the other arguments are read.
-        callback.onResult(false, null);
+        // Fails immediately with unsupported-operation data; none of the other arguments are read.
+        callback.onResult(false, unsupportedResult("submitRoleInfo"));
     }
 
     public void saveState(JSONObject data) { }
@@ -345,8 +370,8 @@
     public void requestAntiAddiction(
             Activity activity, int shareType, String message, String assetPath, ResultJsonCallback callback
     ) {
-        // Fails immediately with null data, whatever share type is given.
-        callback.onResult(false, null);
+        // Fails immediately with unsupported-operation data, whatever share type is given.
+        callback.onResult(false, unsupportedResult("requestAntiAddiction"));
     }
 
     public void onActivityStart(Activity activity) { }
@@ -392,8 +417,8 @@
     public void bindPhone(Activity activity, String content, String imagePaths) throws JSONException { }
 
     public void queryOrders(Activity activity, String path, String appId, ResultJsonCallback callback) {
-        // Fails at once with null data; path and appId are ignored.
-        callback.onResult(false, null);
+        // Fails at once with unsupported-operation data; path and appId are ignored.
+        callback.onResult(false, unsupportedResult("queryOrders"));
     }
 
     public String getDeviceToken(Activity activity) { return ""; }
@@ -417,8 +442,8 @@
     public void recordRoleLogin(
             Activity activity, int scene, String title, String description, String url, ResultJsonCallback callback
     ) {
-        // Fails at once with null data, like the other sharing-style calls above.
-        callback.onResult(false, null);
+        // Fails at once with unsupported-operation data, like the other sharing-style calls above.
+        callback.onResult(false, unsupportedResult("recordRoleLogin"));
     }
 
     public void onSdkLowMemory(Activity activity) { }
